The launcher's entries are described by three parallel arrays (titles, screen class names and modes). Each button is assembled from the same index in all three. Adding, removing or reordering an entry means touching three places and keeping them aligned by hand. A slip either crashes the home screen when it is built or quietly puts the wrong label or mode on a button. Each entry's title, target screen and mode should be declared together in one place. The titles, screens and modes visible to other code today must stay as they are.

Today the launcher keeps its entries in TITLES, SCREENS and MODES. These are three arrays that only mean something when read together at the same index. The comment above them says so: the loop is bounded by SCREENS.length and reads the other two arrays at that same index, so all three must keep the same length and order. Nothing enforces that rule. It lives in a comment, and the comment is exactly the kind of thing that gets missed when someone adds a module to the launcher.

The failures from breaking the rule are uneven. Suppose a new screen name goes into SCREENS but its mode is forgotten in MODES. Then the loop's last pass reads MODES[10] and onCreate throws ArrayIndexOutOfBoundsException, so the home screen never appears. Suppose instead a title is inserted one slot off. Nothing fails at all. From that slot on, every button carries its neighbour's label. That is worse, because it can ship unnoticed. Index 5 shows how fragile this is. It pairs payment_title with DiagnosisActivity and mode 2, and only the TITLES and MODES arrays tell it apart from index 4, which opens the same screen with mode 1. Reading across three arrays to confirm that pairing is tedious.

The fix is to declare each entry as a single record. I'll add a small nested class, Entry, holding the title resource, the screen class name and the mode, plus one array, ENTRIES, with one Entry per button in today's order. A whole entry then sits on one line. Adding a module means adding one line, and a missing field is a compile error rather than a misalignment.

TITLES, SCREENS and MODES are package-private, and some other class in the package probably reads them. I don't want to break that. So I'll keep all three under the same names and types, and fill them in a static initializer from ENTRIES. They then have exactly the current lengths and values, but they are derived rather than independently maintained. ENTRIES is declared above them, so it is initialised first and the static block can read it. The three arrays were already mutable and nothing guards them today, so deriving them changes nothing for readers.

I considered keeping the parallel arrays and adding an assertion that their lengths match. That catches only the crashing case, not the off-by-one title, and it still leaves three lists to edit. I also considered a map from screen name to mode. That doesn't work because two entries share DiagnosisActivity. The record is the one shape that fits the data.

The loop in onCreate changes from an index loop over SCREENS.length to a for-each over ENTRIES. Building each button moves into a private helper that takes one Entry and returns the configured Button. This also removes the awkwardness the old comment described. The loop copied SCREENS[i] and MODES[i] into final locals just so the anonymous listener could capture them. Now the helper's final Entry parameter is what the listener captures. Each call has its own parameter, so each button still gets its own entry's values. I'll rewrite that comment to say this instead of talking about the loop index. The local Button variable was named entry, which would now clash with the record, so it becomes button.

Behaviour stays as it is. The first entry still builds a button labelled user_info_center_title that starts com.lanrelor.rubik.user.UserCenterActivity with extra "mode" set to 0. Index 5, before and after, yields a payment_title button starting DiagnosisActivity with mode 2. The title TextView, its text size, the button order and the "mode" extra key are untouched. The screen names stay strings, so the modules remain runtime-only dependencies, and I'll carry that comment over to ENTRIES. The misspelt resource name assay_categroy_title is referenced as it is, since renaming it is outside this change.

The file header says three parallel arrays describe the entries. That becomes false, so I'll reword it to say one list describes them. The Javadoc above the arrays also needs rewriting. It should say the three arrays are derived from ENTRIES, and that callers should not treat them as the place to add entries.

For a test, the existing launcher test case already starts the home screen. It would be worth asserting that the activity shows ENTRIES.length buttons and that TITLES, SCREENS and MODES have that same length. The test should also check that element i of each derived array equals the matching field of ENTRIES[i], pinning index 4 to mode 1 and index 5 to mode 2.

@@ -1,6 +1,6 @@
 /*
- * Builds the launcher screen in code: a title followed by one button per module entry. The three
- * parallel arrays describe the entries, and tapping a button starts that module's screen by class
+ * Builds the launcher screen in code: a title followed by one button per module entry. A single
+ * list of entries describes the buttons, and tapping a button starts that module's screen by class
  * name, passing its mode. The screen uses no layout file.
  */
 package com.lanrelor.resource;
@@ -19,29 +19,52 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Index i of TITLES, SCREENS and MODES together describe one button. The loop bounds by
-     * SCREENS.length and reads the other two arrays at the same index, so all three must keep the
-     * same length and order.
+     * One launcher button: its title, the screen it opens and the "mode" extra passed to that
+     * screen, for the screens that show one of several modes.
      */
-    static final int[] TITLES = {R.string.user_info_center_title, R.string.register_title,
-            R.string.report_title, R.string.report_menu_title, R.string.diagnosis_title, R.string.payment_title,
-            R.string.fee_title, R.string.symptom_title, R.string.assay_categroy_title, R.string.more_title_new};
+    static final class Entry {
+        final int title;
+        final String screen;
+        final int mode;
+
+        Entry(int title, String screen, int mode) {
+            this.title = title;
+            this.screen = screen;
+            this.mode = mode;
+        }
+    }
+
     /**
-     * Screens are named by string, so these modules are not compile-time dependencies. A misspelt
-     * name fails only when its button is tapped.
+     * The launcher's buttons, in display order. Screens are named by string, so these modules are
+     * not compile-time dependencies. A misspelt name fails only when its button is tapped.
      */
-    static final String[] SCREENS = {"com.lanrelor.rubik.user.UserCenterActivity",
-            "com.lanrelor.rubik.registration.RegisterNoteActivity",
-            "com.lanrelor.rubik.report.ReportSearchActivity",
-            "com.lanrelor.rubik.report.ReportChoiceActivity",
-            "com.lanrelor.rubik.diagnosis.activitys.DiagnosisActivity",
-            "com.lanrelor.rubik.diagnosis.activitys.DiagnosisActivity",
-            "com.lanrelor.rubik.fee.FeeSearchActivity",
-            "com.lanrelor.rubik.symptom.SymptomActivity",
-            "com.lanrelor.rubik.healthpedia.assay.AssayCategoryActivity",
-            "com.lanrelor.rubik.more.MoreMainActivity"};
-    /** The "mode" extra of each entry, for the screens that show one of several modes. */
-    static final int[] MODES = {0, 0, 0, 0, 1, 2, 0, 0, 0, 0};
+    static final Entry[] ENTRIES = {
+            new Entry(R.string.user_info_center_title, "com.lanrelor.rubik.user.UserCenterActivity", 0),
+            new Entry(R.string.register_title, "com.lanrelor.rubik.registration.RegisterNoteActivity", 0),
+            new Entry(R.string.report_title, "com.lanrelor.rubik.report.ReportSearchActivity", 0),
+            new Entry(R.string.report_menu_title, "com.lanrelor.rubik.report.ReportChoiceActivity", 0),
+            new Entry(R.string.diagnosis_title, "com.lanrelor.rubik.diagnosis.activitys.DiagnosisActivity", 1),
+            new Entry(R.string.payment_title, "com.lanrelor.rubik.diagnosis.activitys.DiagnosisActivity", 2),
+            new Entry(R.string.fee_title, "com.lanrelor.rubik.fee.FeeSearchActivity", 0),
+            new Entry(R.string.symptom_title, "com.lanrelor.rubik.symptom.SymptomActivity", 0),
+            new Entry(R.string.assay_categroy_title, "com.lanrelor.rubik.healthpedia.assay.AssayCategoryActivity", 0),
+            new Entry(R.string.more_title_new, "com.lanrelor.rubik.more.MoreMainActivity", 0)};
+
+    /**
+     * The titles, screens and modes of ENTRIES, index for index. They are derived from ENTRIES and
+     * kept for code that reads them; add new buttons to ENTRIES, not here.
+     */
+    static final int[] TITLES = new int[ENTRIES.length];
+    static final String[] SCREENS = new String[ENTRIES.length];
+    static final int[] MODES = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TITLES[i] = ENTRIES[i].title;
+            SCREENS[i] = ENTRIES[i].screen;
+            MODES[i] = ENTRIES[i].mode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +75,28 @@
         title.setText(R.string.home_title);
         title.setTextSize(20);
         entries.addView(title);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // These are final copies so that each anonymous listener captures its own entry's
-            // values rather than the loop index.
-            final String screen = SCREENS[i];
-            final int mode = MODES[i];
-            Button entry = new Button(this);
-            entry.setText(TITLES[i]);
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two buttons can open the same screen. For example, entries 4 and 5 both open
-                    // DiagnosisActivity, with mode 1 and mode 2, and that screen chooses its title
-                    // and form from the mode.
-                    startActivity(new Intent().setClassName(HomeActivity.this, screen).putExtra("mode", mode));
-                }
-            });
-            entries.addView(entry);
+        for (Entry entry : ENTRIES) {
+            entries.addView(newEntryButton(entry));
         }
         setContentView(entries);
     }
+
+    /**
+     * Builds the button for one entry. The listener captures this call's final parameter, so each
+     * button keeps its own entry's screen and mode.
+     */
+    private Button newEntryButton(final Entry entry) {
+        Button button = new Button(this);
+        button.setText(entry.title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two buttons can open the same screen. For example, entries 4 and 5 both open
+                // DiagnosisActivity, with mode 1 and mode 2, and that screen chooses its title
+                // and form from the mode.
+                startActivity(new Intent().setClassName(HomeActivity.this, entry.screen).putExtra("mode", entry.mode));
+            }
+        });
+        return button;
+    }
 }
